The article movement ledger carries a price column that always jumps to the price of the most recent input row. For stores that value stock at weighted average cost this is misleading. After 6 units at 5 and a purchase of 4 at 10, the ledger shows 10 instead of 7, and every following output row repeats that price. Please add an opt-in intent extra, "isAveragePrice", that makes the carried price a running weighted average of the stock on hand and each incoming quantity. Without the extra, the report must look exactly as it does today.

Today the loop over the source rows keeps two running values per material/store group, `balance` and `price`. The balance is updated from column 7 (QtyIn) and column 9 (QtyOut) of each movement row. The price changes only on input rows, and only when column 8 (PriceIn) is nonzero. Then it is simply overwritten with that PriceIn. Column 12 of every row shows that value, so output rows repeat whatever the last purchase cost.

That is a last-price valuation. The group is seeded from the opening balance, and that opening price is probably an average: the opening total input value divided by the opening input quantity. So the first line of a group can show an average while every line after the first priced purchase shows a last price. A user reconciling against average-cost books cannot read the column as a stock value.

I want a second valuation mode, chosen by the caller, in which an input row blends into the carried price instead of replacing it. The report activity already starts this preview with an Intent. This class already reads `isEffectPrice` from the intent extras on every reload. A second boolean extra read the same way is the natural switch, because it needs no new screen wiring in this class. A missing key in `getBoolean` yields false. So until the report passes "isAveragePrice", the behaviour is unchanged. The value lives in a private field next to `isEffectPrice`, and I update the field comment to say both are read on each reload.

I considered always switching to the average. That would silently change numbers that users see today, and some users probably rely on the last-price reading. I also considered computing the average from cumulative input totals: sum of quantity times price divided by sum of quantity. That ignores outputs, so a group that sold most of its stock and then bought a small lot at a new price would still be dominated by old purchases. The proper moving average weights the incoming lot against what is actually on hand, which is `balance` just before the row is applied.

The loop adds QtyIn and subtracts QtyOut from `balance` before it decides the price. So I capture `balanceBefore` right before those two updates. The arithmetic goes into a small private method, `getAveragePrice(balanceBefore, priceBefore, qtyIn, priceIn)`, placed after `getPreviousBalance`. That keeps the loop readable and gives a single place to test.

Edge cases shape that method. If the stock before the row is zero, there is nothing to average with, so the incoming price is taken as is. This covers the first input of a group without an opening balance, where `price` was just reset to 0. If the stock is negative because outputs ran ahead of inputs, a weighted formula would give nonsense or divide by a small or zero denominator, so I also fall back to PriceIn there. The same applies when the input row has no positive quantity but a price. Taking PriceIn keeps the last-price behaviour for that odd row. In every other case both weights are positive, so the denominator `balanceBefore + qtyIn` cannot be zero.

The existing guard that ignores a zero PriceIn stays in both modes. An input row without a price still leaves the carried price alone, as the current comment promises. I read PriceIn once into a local instead of parsing column 8 twice. Output rows are untouched: they keep showing the carried price, which in the new mode is the average.

Take an example with an opening balance of 6 at price 5, then an input of 4 at 10, then an output of 3. Under the present lines the rows show 6 and 5, then balance 10 with price 10, then balance 7 with price 10. Under the new lines with the extra set, the input row gives (6·5 + 4·10) / 10 = 7, so the rows show 6 and 5, then 10 and 7, then 7 and 7. Without the extra, the output matches today's exactly.

A second example has no opening balance: an input of 2 at 8 followed by an input of 2 at 12. Today's lines show price 8 and then 12. Average mode gives 8 for the first row, because `balanceBefore` is 0, and then (2·8 + 2·12) / 4 = 10.

Apart from the new field, the intent read, the captured balance, the helper and the branch in the input case, I only update comments. The file header mentions a carried price and should say how it is chosen. The comment over the input branch should describe both modes. A test should pin `getAveragePrice` on the 6@5 + 4@10 → 7 case, and on the zero and negative stock fallbacks returning PriceIn. It should also check that a reload without the extra produces the same column 12 as today.

@@ -6,7 +6,9 @@
  * previous-balance row from getPreviousBalance, and then has one row per bill item. Finally it
  * replaces adapter.Row and rebuilds the color, background and sourcePreview arrays to the new row
  * count. The column indices match the order of columns added in ArticleMovementReport.reloadColumn
- * and the select list of its sql2 query.
+ * and the select list of its sql2 query. The carried price is the last input price by default;
+ * an "isAveragePrice" intent extra switches it to a running weighted average of the stock on
+ * hand and each incoming quantity.
  */
 package com.taldavik.accapp;
 
@@ -18,10 +20,11 @@
 
 public class ArticleMovementPreview extends ReportPreview {
     /**
-     * isEffectPrice is read again from the intent on each reload; previousQty and previousPrice
-     * hold the last result of getPreviousBalance.
+     * isEffectPrice and isAveragePrice are read again from the intent on each reload;
+     * previousQty and previousPrice hold the last result of getPreviousBalance.
      */
     private boolean isEffectPrice = false;
+    private boolean isAveragePrice = false;
 	private double previousQty = 0;
 	private double previousPrice = 0;
 
@@ -98,11 +101,25 @@
 		return false;
 	}
 
+	/**
+	 * Weighted average price after an input row: the stock on hand before the row at the carried
+	 * price, plus the incoming quantity at its PriceIn. Stock 6 at 5 and an input of 4 at 10 give
+	 * (6*5 + 4*10) / 10 = 7. When the stock before the row is zero or negative, or the row has no
+	 * positive quantity, there is nothing to average with and PriceIn is taken as is, the same as
+	 * the last-price mode.
+	 */
+	private double getAveragePrice(double balanceBefore, double priceBefore, double qtyIn, double priceIn) {
+		if(balanceBefore <= 0 || qtyIn <= 0)
+			return priceIn;
+		return (balanceBefore*priceBefore + qtyIn*priceIn)/(balanceBefore+qtyIn);
+	}
+
 	@Override
 	public void endReloadAdapter(PreviewAdapter adapter) {
 		super.endReloadAdapter(adapter);
 		try {
 		    isEffectPrice = getIntent().getExtras().getBoolean("isEffectPrice");
+		    isAveragePrice = getIntent().getExtras().getBoolean("isAveragePrice");
 			setSql2();
 
 		    // Each source row can add at most a header, a previous-balance row and its own
@@ -198,6 +215,8 @@
 							row[i][rowIndex] = adapter.Row[i][row1Index];
 					}
 					
+					// The balance before this row weights the carried price in average mode.
+					double balanceBefore = balance;
 					// Running balance is the opening value plus cumulative QtyIn minus QtyOut:
 					// opening 6, then in 5, then out 3 gives 11, then 8.
 					balance += ArbConvert.StrToDouble(row[7][rowIndex]);
@@ -208,13 +227,20 @@
 					    row[11][rowIndex] = "0";
 					
 					// An unparsable IsInput counts as input. Input rows are black and update the
-					// carried price when PriceIn is nonzero; output rows keep the last input
-					// price.
+					// carried price when PriceIn is nonzero; output rows keep the carried price.
+					// By default the carried price becomes the last PriceIn; with isAveragePrice it
+					// becomes the weighted average of the stock before the row and the input.
 					boolean isInput =  ArbConvert.StrToBool(adapter.Row[5][row1Index], true);
 					if(isInput) {
 						color[rowIndex] = Color.BLACK;
-						if(ArbConvert.StrToDouble(row[8][rowIndex])!=0)
-						    price = ArbConvert.StrToDouble(row[8][rowIndex]);
+						double priceIn = ArbConvert.StrToDouble(row[8][rowIndex]);
+						if(priceIn!=0) {
+						    if(isAveragePrice)
+						        price = getAveragePrice(balanceBefore, price,
+						                ArbConvert.StrToDouble(row[7][rowIndex]), priceIn);
+						    else
+						        price = priceIn;
+						}
 					} else 
 						color[rowIndex] = -13026817;
 
